The supervisor mail editor only shows its standard text when it is given a blank value. Once somebody has typed over that text, or a customised text has been loaded, the editor offers no direct way back to the standard wording.

Please let users put the standard text back from a context menu on the text area. Because this replaces what they have written, they should be asked first whenever there is text to lose. The entry should be unavailable when the standard text is already showing or the field is disabled. Subclasses should be able to change the wording.

The template matters a great deal to this editor. The class comment says that build loads a preformatted body from the resource bundle and that setValue falls back to it when the incoming value is null or empty. That is the only route by which the template reaches the text area. It is a rule about incoming values, not something the person at the keyboard can ask for.

So the gap appears as soon as the field holds anything else. If a customised text was stored earlier, the user sees that text and has no hint of what the standard wording was. If they type over the template and regret it, they are equally stuck, because a plain JTextArea has no undo of its own. The template is still sitting in preformattedMailText the whole time, loaded and unused.

There is probably a workaround: empty the area, save, and open the form again, so that a blank value comes back in and triggers the fallback. That is hard to guess, and it depends on how the form stores an empty text. On a required property it probably cannot work at all, since the class comment says such a property is valid only when the text is not empty. A direct action is the honest answer.

I considered a button beside the text area. That would mean wrapping the scroll pane in a panel, so the component handed to the form would change its shape and probably its size in every layout that uses it. A context menu on the text area leaves the component as it is. setComponentPopupMenu also lets the look and feel decide which mouse or keyboard gesture opens the menu, so I need no mouse listener. The price is that a context menu is less obvious than a button, which I accept for an occasional action.

For the restoring itself I call setValue(null) and do not write preformattedMailText into the area a second time. The fallback rule already defines what the default is, and a second copy of it could drift. It also means that a subclass which overrides setValue with its own default gets that default from the menu. Afterwards I move the caret to position 0, because setText tends to leave it at the end, and with a long mail body the user should see the opening lines.

Restoring is destructive, so a question comes first. JOptionPane.showConfirmDialog with YES_NO_OPTION is enough, and only YES_OPTION goes on; answering no or closing the dialog leaves the text untouched. When the area is completely empty there is nothing to lose, so the question is skipped. I test the length for zero and do not trim, so an area holding only blanks still asks. That is slightly cautious, but it never discards a character silently.

The entry also has to know when it makes sense. canRestoreTemplate requires the text area to be enabled and its text to differ from preformattedMailText. The enabled check follows what setEnabled does, since that method passes its flag straight to the text area; read-only handling probably goes through the same method, which is worth confirming. The comparison is exact, so a stored text that differs from the template by one trailing space still offers the entry, and that seems right to me.

I work out that state at the moment the menu is about to appear, through a PopupMenuListener. The tempting alternative is to update it from the existing document listener callbacks, but according to the class comment that listener is only attached by arming. An editor that has not been armed would then show a stale entry. Asking when the menu opens needs no bookkeeping and cannot go out of date while the user is typing.

Take a template reading "Please renew" and an area holding "Call me". Today a right click on the area brings up nothing from this editor, and the only way to the template is to type it again. With the menu in place the entry is enabled, because the two texts differ. Choosing it asks the question, since the length is 7. Yes calls setValue(null), the area reads "Please renew", and the caret stands at 0. No leaves "Call me" as it was.

Now take the same template with the area already reading "Please renew". The entry appears greyed out, because canRestoreTemplate returns false. If the user empties the area instead, the text is "" and differs from the template, so the entry is enabled and puts the template back at once with no question. Nothing in either case touches the value until the user picks the entry.

Change tracking needs no extra call. Restoring goes through the document like any other replacement of the text, and the class comment says that an armed editor marks the property changed on each edit. A form should therefore treat the restored template as a pending change, just as if it had been typed. An editor that is not armed marks nothing, which matches how it treats typing.

The two texts are the weak spot. The template comes from ResourceManager, and ideally the menu label and the question would too, but that needs new keys in the bundles, and I should not ask for keys that may not exist. What a missing key does there still has to be checked. So the wording sits in two protected methods, getRestoreLabel and getRestoreQuestion, in the same manner as the existing hooks for size and font. They return English defaults, and a subclass or a later bundle lookup can replace them without touching the logic.

The ordering in build matters a little. The menu is installed after the text area exists and after the template has been loaded, as the last step. The label of the entry is read once at that point, while the question and the dialog title are read each time it is asked. The listeners are anonymous inner classes, so the public type of the editor gains no further interfaces. They hang only on the menu and its item, which belong to the text area, so there is nothing extra to unregister when the editor is destroyed.

A test should build the editor, set a custom text, and open the menu to check that the entry is enabled, then check that it is disabled both after setting a null value and after setEnabled(false). Restoring from an empty area can be driven without any dialog and should yield the template with the caret at 0. The confirmation needs a robot or a manual check, and there the case to pin down is that no and closing the dialog both keep the text. I would also confirm by hand that the existing fallback for blank values behaves as before.

@@ -4,6 +4,8 @@
  * bundle, and setValue falls back to it whenever the incoming value is null or empty, so a blank
  * property shows that template. Arming adds a document listener that marks the property changed on
  * each edit, and destroy removes it. A required property is valid only when the text is not empty.
+ * A context menu on the text area lets the user put the template back, after a confirmation when
+ * existing text would be replaced.
  */
 package axs.gui.bean.editors.text;
 
@@ -15,14 +17,21 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class TicklerMailSupervisorTextAreaEditor extends PropertyEditor implements DocumentListener
 {
@@ -52,6 +61,8 @@
 		// Loaded during build so that setValue can use it as the default text.
 		preformattedMailText = ResourceManager.getString("TicklerConfiguration.superVisorBodyMail");
 
+		installTemplateMenu();
+
 	}
 
 	protected boolean isWrapped()
@@ -72,6 +83,18 @@
 	protected int getColumns()
 	{
 		return COLUMNS;
+	}
+
+	// Label of the context menu entry, also used as the title of the confirmation.
+	protected String getRestoreLabel()
+	{
+		return "Restore standard text";
+	}
+
+	// Asked before existing text is replaced by the template.
+	protected String getRestoreQuestion()
+	{
+		return "Replace the current text with the standard text?";
 	}
 
 	protected Font getTextFont()
@@ -134,6 +157,60 @@
 		textArea.setEnabled(bool);
 	}
 
+	private void installTemplateMenu()
+	{
+		final JMenuItem restoreItem = new JMenuItem(getRestoreLabel());
+		restoreItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				restoreTemplate();
+			}
+		});
+
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(restoreItem);
+		menu.addPopupMenuListener(new PopupMenuListener()
+		{
+			// Checked on opening, because the document listener is only present while armed.
+			public void popupMenuWillBecomeVisible(PopupMenuEvent event)
+			{
+				restoreItem.setEnabled(canRestoreTemplate());
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent event)
+			{
+			}
+
+			public void popupMenuCanceled(PopupMenuEvent event)
+			{
+			}
+		});
+
+		textArea.setComponentPopupMenu(menu);
+	}
+
+	private boolean canRestoreTemplate()
+	{
+		return textArea.isEnabled() && !textArea.getText().equals(preformattedMailText);
+	}
+
+	private void restoreTemplate()
+	{
+		// An empty text area has nothing to lose, so the question is skipped.
+		if (textArea.getText().length() > 0)
+		{
+			int answer = JOptionPane.showConfirmDialog(textArea, getRestoreQuestion(),
+				getRestoreLabel(), JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION)
+				return;
+		}
+
+		// A null value makes setValue fall back to the template.
+		setValue(null);
+		textArea.setCaretPosition(0);
+	}
+
 	public boolean checkValidity() throws FormException
 	{
 		if (getProperty().isRequired() && StringUtils.isEmptyString(textArea.getText()))
